/beamtest can only ever show one beam look. Apart from the target and an optional duration, the beam color and the float passed after it (0.3f, probably the beam width) are fixed, so checking how the beam renders in other colors or sizes means changing code and rebuilding. The command should accept an optional color, given as RRGGBB or AARRGGBB hex, and after it an optional width. Bad colors should be rejected with a clear message. Existing uses such as "/beamtest <target>" and "/beamtest <target> <duration>" must behave exactly as today.

Today the command tree has two executable forms. The bare target form calls run with the literal -16733441 and the duration 50. The form with a duration passes the same literal together with the parsed integer, and Brigadier rejects that integer below 1. Inside run, the packet is always built with `color, 0.3f, duration`, so the float can never vary. The color parameter exists in run's signature, but no caller ever passes anything other than the one constant. The header comment says this outright: the color and the 0.3f argument are always fixed. For a debugging command whose job is to show how beams look, that is the obvious gap.

The wanted shape is `/beamtest <target> [duration] [color] [width]`. Brigadier arguments are positional, so color can only come after duration and width only after color. That is fine for a test command, and it keeps the two existing forms as they are. The new nodes simply chain beneath the duration node, and each level has its own executes that fills the missing values with the defaults.

For the defaults I introduce DEFAULT_COLOR (-16733441), DEFAULT_WIDTH (0.3f) and DEFAULT_DURATION (50), so the number of literals scattered through the tree doesn't grow to four or five. run gains a width parameter, and the packet is built with it where 0.3f stood. run is private, so its signature can change freely. The only outside entry point is register, which ShukakuReborn calls with the event dispatcher, and that method's signature stays the same.

For the color argument I considered IntegerArgumentType, since the packet takes an int. But then a user would have to type -16733441 to get the current cyan, which is hostile. A hex word reads much better. StringArgumentType.word() only accepts 0-9, A-Z, a-z, _, -, . and + in unquoted input, so a leading "#" would not even reach the parser. I therefore accept bare hex of exactly six or eight digits. Six digits are treated as opaque RGB and get 0xFF000000 OR-ed in, which matches the alpha of the current default. Eight digits are taken as ARGB unchanged. Each character is checked with Character.digit(c, 16), which rules out "+", "-", "." and "_" before Integer.parseUnsignedInt runs. That matters because parseUnsignedInt would otherwise accept a leading "+" and quietly read a five-digit value. After this check parseUnsignedInt cannot throw, since eight hex digits always fit an unsigned int.

A malformed color should fail like any other bad argument. So parseColor throws a CommandSyntaxException from a DynamicCommandExceptionType whose message is "Invalid beam color: " plus the input. Component already serves as the chat message type in this file, and it satisfies Brigadier's Message. The executes lambdas can throw CommandSyntaxException, just as EntityArgument.m_91452_ already does, so no wrapping is needed. Because the color is only a word at parse time, tab completion won't flag bad values; the error appears when the command runs. That is acceptable here.

For width I use FloatArgumentType.floatArg(0.05f, 5.0f). A zero or negative width would draw nothing or misbehave, and an enormous one is never useful when testing. The bounds give Brigadier's usual range error for free. The default 0.3f lies well inside them.

Some examples. "/beamtest @e[limit=1]" currently sends color -16733441, 0.3f, duration 50, and with the change it sends exactly the same values through the defaults. "/beamtest Zombie 20 ff0000" is rejected today as trailing input after the duration. With the change it sends color 0xFFFF0000 (-65536), width 0.3f and duration 20. "/beamtest Zombie 20 80FF0000 1.5" sends -2130771968 with width 1.5f. "/beamtest Zombie 20 fff" fails with "Invalid beam color: fff", and so does "zzzzzz".

Some other parts have to follow. The header comment becomes false and needs rewriting to describe the optional arguments and their defaults. The comment above the tree needs the same treatment. Four imports come in: FloatArgumentType, StringArgumentType, DynamicCommandExceptionType and CommandSyntaxException, all from Brigadier, which the file already depends on. Several things stay the same: the permission level, the player check returning 0, the feedback text "Beam launched at " plus the target's name, and the return value of 1. The packet layout is untouched; only the values it carries can now vary.

A test should pin down a few things. parseColor maps "00aaff" to -16733441, so the explicit default round-trips. It maps "80FF0000" to -2130771968. It rejects lengths 5, 7 and 9 as well as strings like "+AAFFF". The two short command forms should still dispatch with 50, the default color and 0.3f. A width outside 0.05 to 5.0 should be rejected by the parser before run is reached.

@@ -1,13 +1,18 @@
 /*
  * Registers /beamtest, which sends an S2CBeamTest packet from the executing player to a chosen
- * target entity through NetworkHandler.sendToTrackingAndSelf, then reports the target's name. The
- * duration argument is optional and must be at least 1. Without it the duration is 50, and the
- * color and the 0.3f argument are always fixed.
+ * target entity through NetworkHandler.sendToTrackingAndSelf, then reports the target's name.
+ * Usage: /beamtest <target> [duration] [color] [width]. Each optional argument needs the ones
+ * before it. The duration must be at least 1 and defaults to 50. The color is RRGGBB (opaque) or
+ * AARRGGBB hex and defaults to 00AAFF. The width lies between 0.05 and 5.0 and defaults to 0.3.
  */
 package com.welbevo.shukakureborn.common.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.welbevo.shukakureborn.common.network.NetworkHandler;
 import com.welbevo.shukakureborn.common.network.S2CBeamTest;
 
@@ -20,24 +25,64 @@
 
 public class BeamTestCommand {
 
+    private static final int DEFAULT_COLOR = -16733441;
+    private static final float DEFAULT_WIDTH = 0.3f;
+    private static final int DEFAULT_DURATION = 50;
+
+    private static final DynamicCommandExceptionType INVALID_COLOR = new DynamicCommandExceptionType(
+            value -> Component.m_237113_("Invalid beam color: " + value)
+    );
+
+    // Accepts RRGGBB (made fully opaque) or AARRGGBB, hex digits only.
+    private static int parseColor(String value) throws CommandSyntaxException {
+        if (value.length() != 6 && value.length() != 8) {
+            throw INVALID_COLOR.create(value);
+        }
+        for (char c : value.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                throw INVALID_COLOR.create(value);
+            }
+        }
+        int parsed = Integer.parseUnsignedInt(value, 16);
+        return value.length() == 6 ? 0xFF000000 | parsed : parsed;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Both forms end in run: the bare target form passes 50 as the duration, and the longer
-        // form passes the parsed integer, which Brigadier rejects below 1.
+        // Every form ends in run. Arguments are positional: duration (at least 1), then color,
+        // then width. Whatever is left out falls back to the defaults above.
         dispatcher.register(Commands.m_82127_("beamtest")
                 .requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                         .executes(ctx -> run(
                                 ctx.getSource(),
                                 EntityArgument.m_91452_(ctx, "target"),
-                                -16733441, 50
+                                DEFAULT_COLOR, DEFAULT_WIDTH, DEFAULT_DURATION
                         ))
                         .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
                                 .executes(ctx -> run(
                                         ctx.getSource(),
                                         EntityArgument.m_91452_(ctx, "target"),
-                                        -16733441,
+                                        DEFAULT_COLOR, DEFAULT_WIDTH,
                                         IntegerArgumentType.getInteger(ctx, "duration")
                                 ))
+                                .then(Commands.m_82129_("color", StringArgumentType.word())
+                                        .executes(ctx -> run(
+                                                ctx.getSource(),
+                                                EntityArgument.m_91452_(ctx, "target"),
+                                                parseColor(StringArgumentType.getString(ctx, "color")),
+                                                DEFAULT_WIDTH,
+                                                IntegerArgumentType.getInteger(ctx, "duration")
+                                        ))
+                                        .then(Commands.m_82129_("width", FloatArgumentType.floatArg(0.05f, 5.0f))
+                                                .executes(ctx -> run(
+                                                        ctx.getSource(),
+                                                        EntityArgument.m_91452_(ctx, "target"),
+                                                        parseColor(StringArgumentType.getString(ctx, "color")),
+                                                        FloatArgumentType.getFloat(ctx, "width"),
+                                                        IntegerArgumentType.getInteger(ctx, "duration")
+                                                ))
+                                        )
+                                )
                         )
                 )
         );
@@ -46,7 +91,7 @@
     /**
      * Returns the command result: 0 when there is no player and nothing is sent, 1 after sending.
      */
-    private static int run(CommandSourceStack source, Entity target, int color, int duration) {
+    private static int run(CommandSourceStack source, Entity target, int color, float width, int duration) {
         ServerPlayer player = source.m_230896_();
         // Without a player there is no source entity for the packet, so the command ends silently
         // with 0.
@@ -59,7 +104,7 @@
                         player.m_19879_(),
                         target.m_19879_(),
                         color,
-                        0.3f,
+                        width,
                         duration
                 )
         );
